Streamed reads only find data in app resources or packaged assets, while whole-file and length lookups also fall back to the external game directory. Data present only there can be read whole but cannot be opened for streaming or copied out. Streamed opens should search the same places.

Today getResourceOpen tries the mapped drawable and then opens the asset at the cleaned path. If the asset open throws, the catch sets len to 0 and the method returns 0. The header comment says the external-storage directory is used only for whole-file and length lookups, so getResourceOpen is the odd one out. Both copy routines, copyResourceFromAssets and copyMovieFileFromAssetsToTMP, go through getResourceOpen, so a file that exists only in that directory cannot be streamed or copied at all. Take "data/extra.bin" present only as /sdcard/gamestudio/games/lgolf2//data/extra.bin. Today getResourceOpen returns 0 and copyResourceFromAssets returns -1. The whole-file lookup probably returns its bytes.

I want the asset-open catch to try the same directory with a plain FileInputStream stored in the shared stream field. The path string is the same literal the other lookups use. Then the rest of the streamed sequence works unchanged: getResourceLength2 calls available() on whatever is open, getResourceRead reads from it, and getResourceClose closes it. I could make getResourceLength's external-file step shared. But each lookup in this class repeats its own path handling, and a few lines inside the existing catch keep that style. Placing the fallback inside the catch also means a successful asset open never reaches the file system.

Edge cases need care. If the file does not exist, the result stays 0, as now. If the path names a directory, exists() is true but FileInputStream throws, and the inner catch leaves stream null and len 0. A drawable that exists but fails to open still returns 0 at once, before this code. assetOpened is already set before the asset attempt, so it stays true whenever this fallback runs, which matches its documented meaning. The header comment has to mention streamed lookups as well. The getResourceOpen doc stays accurate.

With the change, getResourceOpen("data/extra.bin") returns 1 and copyResourceFromAssets returns 1 with the file copied. "data/nowhere.bin" still gives 0 from getResourceOpen and -1 from copyResourceFromAssets, as long as no such file sits in the directory. A test should pin both: a name that exists only under the external directory opens, reports its full length and copies byte for byte, and a missing name still yields 0 with no stream left open.

@@ -1,6 +1,6 @@
 /*
- * Loads game data by name from app resources, from packaged assets or, for whole-file and length
- * lookups, from a directory on external storage, and copies such data out to files. Every name
+ * Loads game data by name from app resources, from packaged assets or, for whole-file, length and
+ * streamed lookups, from a directory on external storage, and copies such data out to files. Every name
  * lookup first turns the path into a drawable resource name and tries that, then falls back to the
  * asset at the cleaned path. All loads share the static stream field, so a streamed read must run
  * getResourceOpen, then getResourceLength2, then getResourceRead as often as needed, then
@@ -579,6 +579,17 @@
 			len = stream != null ? 1 : 0;
 		} catch (Exception e) {
 			len = 0;
+			// like getResourceFull, fall back to a file at that path under the external directory
+			File file = new File("/sdcard/gamestudio/games/lgolf2//" + path);
+			if (file.exists()) {
+				try {
+					stream = new FileInputStream(file);
+					len = 1;
+				} catch (Exception e2) {
+					stream = null;
+					len = 0;
+				}
+			}
 		}
 		return len;
 	}
